The high-task screen can ask for the task list several times in a row, for example when the user switches between task types. Each request answers on its own schedule. A slower, older answer can therefore arrive last and replace the list the user actually asked for. A late failure from an earlier load can also report an error after a newer load has already succeeded.

Only the most recent task-list load should reach the screen. The screen also needs a way to drop a load that is still pending, so stale answers never show up.

Right now getTask clears the shared params map, fills in the timestamp, version, type and source, signs the map, and hands the request to toSubscribe with two consumers. The success consumer checks the code against HttpEngine.REQ_SUCCESS and calls either getTaskModelSuccess or getTaskModelFail. The error consumer always calls getTaskModelFail with the fixed text "获取失败". Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, so the view shows whatever that reply carried.

That is a problem because getTask takes a type, and the activities that create this presenter probably call it again whenever the chosen type changes or the list is refreshed. Take two calls in quick succession, getTask(1) and then getTask(2). If the server answers the second one first, the view gets the type 2 list and then the type 1 list. The screen ends up showing tasks for a type the user has already left. The same goes for errors. If the first request times out after the second succeeded, the error consumer fires getTaskModelFail("获取失败") on a screen that is already showing a good list.

The comments in getClick show the file already cares about pairing replies with their callers. There, position is captured so each claim reply goes back to the item that issued it, even when several claims overlap. Overlapping claims are legitimate, because each one concerns a different item. Overlapping list loads are different. Only one list is on screen, and only the latest request describes what the user wants. So the fix for getTask is "latest wins", not "pair every reply with its caller".

My plan is a plain int counter on the presenter, bumped at the start of every getTask call. The call captures the new value in a final local, and both consumers compare that local with the current counter before touching mvpView. If they differ, a newer getTask call has happened since, and the reply is dropped. With the example above, the first call gets seq 1 and the second gets seq 2, and the counter ends at 2. When the late reply for type 1 arrives, its seq of 1 does not equal 2, so it returns without calling the view. The reply for type 2 carries seq 2, which matches, and goes through as today. In the single-call case nothing changes: seq equals the counter and both consumers behave exactly as they do now.

I also want a way to cancel. The view is an activity, and it may want to stop a pending load without starting a new one, for example when it leaves the list. A public method that only bumps the counter does that: every reply still in flight then carries a stale value and is dropped. A getTask call made afterwards takes the next value and is delivered normally. Calling it with nothing pending is harmless, since it only advances a number that the next getTask will advance past anyway.

I considered disposing the previous subscription instead of ignoring its reply. That would also save the network work. But toSubscribe lives in BasePresenter, and from this class I only know that it takes an Observable and two consumers. Whether it returns a Disposable, or adds it to a composite that disposing would also clear for getClick and getGiveUp, still has to be checked. A counter works no matter how toSubscribe manages its subscriptions, and it does not affect the claim and give-up requests that share that machinery. The request itself still goes out and is still signed the same way. Only its effect on the view changes.

A flag such as a boolean "loading" was another option, rejecting new getTask calls while one is pending. That has the opposite effect of what is wanted. The user's latest choice would be ignored and the older one kept. The counter keeps the newest intent.

Threading matters for a shared counter. getTask is called from the activity, so it probably runs on the main thread. toSubscribe very likely observes on the main thread too, since the consumers call straight into view methods that update UI. If both hold, the counter is only read and written on one thread and needs no volatile or atomic type. I'll keep it a plain int, in line with how params is already a shared, unsynchronised map that every method clears and refills.

Overflow is not a concern. The check is equality, not ordering, so even after the int wraps, a captured value matches the counter only if no other call or cancel happened in between. Billions of task loads during one presenter's life is not realistic anyway.

The capture must happen at the very start of getTask, before params.clear(), and the value must be stored in a final local. That way both anonymous consumers can read it under the older Java language level Android code often targets. The increment and the capture are one expression, ++taskLoadSeq, so the local holds the value this call owns. The checks go at the top of each consumer, so a stale reply reaches neither the success nor the fail branch. Both the rejected-code path and the thrown-error path of an old call are then silenced, which is the point: a stale "获取失败" is just as misleading as a stale list.

getClick and getGiveUp stay as they are. Claims are paired with their position and are meant to overlap, and give-ups act on specific ids the user chose. Dropping either reply would lose a real outcome. Their params, signing and callbacks are untouched, and getTask's signed fields do not change either. The server sees exactly the same bodies as before.

The class header comment describes how replies are routed, and it would be incomplete without the new rule. I'll add a sentence saying that only the latest getTask load reaches the view, and that the new cancel method drops a pending one. The counter field and the cancel method each get a short Javadoc in the style of the existing comments.

Callers need no change. Both activities construct the presenter with (this, this) as before, getTask keeps its signature, and a single load behaves as it does today. The only visible difference is that a superseded or cancelled load no longer calls getTaskModelSuccess or getTaskModelFail. Screens that never overlap loads will not notice anything.

A test should pin down five cases. First, two getTask calls whose replies arrive in reverse order produce exactly one getTaskModelSuccess, carrying the second call's data. Second, a thrown error from the first call after the second has succeeded produces no getTaskModelFail. Third, a rejected code on a superseded call is also dropped. Fourth, a cancel made while a load is pending means neither callback fires for it. Fifth, a getTask made after a cancel is delivered normally. A last check should confirm that overlapping getClick calls still each reach getClickSuccess with their own position, so the new rule clearly applies to list loads only.

@@ -6,6 +6,9 @@
  * digest is taken, type, highId and tid are covered by the sign just like the common fields.
  * Replies with code REQ_SUCCESS reach the success callback, other codes pass the server message to
  * the fail callback, and thrown errors pass a fixed message.
+ * Only the most recent getTask call delivers its reply: answers to earlier task loads that arrive
+ * later are dropped, on both the success and the failure path, and cancelTaskLoad drops the load
+ * still in flight. Claims and give-ups are not affected and always reach the view.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -27,11 +30,30 @@
 import io.reactivex.functions.Consumer;
 
 public class HighTaskPresenter extends BasePresenter<HighTaskView> {
+    /**
+     * Counts getTask calls and cancellations. Each getTask call keeps the value it was given, and
+     * its reply reaches the view only while that value is still the latest one, so an older load
+     * that answers late cannot replace the list of a newer one. Only equality is compared, so the
+     * value wrapping around does no harm.
+     */
+    private int taskLoadSeq;
+
     public HighTaskPresenter(HighTaskView mvpView, Context context) {
         super(mvpView, context);
     }
 
+    /**
+     * Drops the reply of any getTask call still in flight, for example when the screen stops
+     * showing the list. The request itself is not stopped; its answer is simply ignored. Calls to
+     * getTask made afterwards are delivered as before.
+     */
+    public void cancelTaskLoad() {
+        taskLoadSeq++;
+    }
+
     public void getTask(int type) {
+        // The value this call owns; a later getTask or cancelTaskLoad makes it stale.
+        final int seq = ++taskLoadSeq;
         params.clear();
         // getTime() is in milliseconds; the 10-character cut turns a 13-digit value such as
         // 1234567890123 into 1234567890 seconds, and shorter text is kept whole.
@@ -55,6 +77,10 @@
         toSubscribe(AppClient.retrofit().create(ApiService.class).getTaskModel(returnParamsBody()), new Consumer<BaseResult<TaskModel>>() {
                     @Override
                     public void accept(BaseResult<TaskModel> result) throws Exception {
+                        if (seq != taskLoadSeq) {
+                            // A newer getTask call or cancelTaskLoad has superseded this load.
+                            return;
+                        }
                         if (result.getCode() == HttpEngine.REQ_SUCCESS) {
                             mvpView.getTaskModelSuccess(result.getData());
                         } else {
@@ -64,6 +90,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != taskLoadSeq) {
+                            // A superseded load must not report an error over a newer list.
+                            return;
+                        }
                         mvpView.getTaskModelFail("获取失败");
                     }
                 }
